The ad container's height is worked out from its width only when a ratio arrives. If the width changes later, or is still zero when the ratio arrives, the ad keeps a height that no longer fits. Keep the height matched to the ratio whenever the container's width changes, and send HEIGHT_UPDATED for those resizes too. After clean(), width changes should no longer trigger a resize.

Today resize takes an AdRatio, computes the height from view.measuredWidth at that moment and writes it into the layout params. The ratio is then passed to the delegate and not kept, so nothing in the class can repeat the calculation. The height is therefore right only for the width the container had during that call. If the host activity handles rotation itself, or the parent column is resized, the width moves and the height stays fixed. The same happens when a ratio arrives after the container has been added to a parent but before it has been measured, because measuredWidth is then 0.

Take an ad that is twice as wide as it is high. At a width of 1000, calculateHeight presumably gives 500. If the container then grows to 2000, the present code leaves the height at 500, while the new code recalculates and gets 1000. If the ratio arrives at width 0, the height is probably 0 and stays there until another ratio comes in. With the new code, the first layout that gives the container a real width corrects it.

I keep the last ratio in currentRatio and register a layout change listener on contentView. The alternative is to override measurement in the container view, but that class lives elsewhere and the height policy already sits in resize. Reusing resize also means the delegate gets HEIGHT_UPDATED with the same "adRatio" entry, which matters to a host that sizes its own wrapper from that event. The listener compares the old and new widths, so the layout caused by our own height change does not normally start another round. I post the resize instead of running it inside the listener, because setting layout params during a layout pass requests another layout at a moment when that request can be lost.

The cost is more events. A ratio that arrives before measurement now produces HEIGHT_UPDATED twice, once at width 0 and once at the real width, and an animated width change can produce many. I accept that, since each event goes with a recalculated height. The ratio also has to be forgotten in clean(), otherwise a cleaned placement would keep resizing and notifying. The posted block reads currentRatio again when it runs, so a clean() that happens between the layout and the posted block cancels the resize. The container keeps the height it had at that point.

A test should lay the container out at one width, deliver a ratio, lay it out at another width, run the main looper, and check both the new height and the second HEIGHT_UPDATED. It should also cover a ratio delivered at width 0, a layout where only the height changes and no extra event is sent, and a width change after clean() that leaves the height alone.

@@ -41,13 +41,30 @@
     private val contentView = MelsadexAdPlacementContainerView(context, null, InReadAdView(context))
     private val placement: InReadAdPlacement = MelsadexSDK.createInReadPlacement(context, config.pid)
 
+    /**
+     * The ratio last used to size the container, kept so the height can be worked out again when
+     * the width changes. It is null until a ratio arrives and again after clean.
+     */
+    private var currentRatio: AdRatio? = null
+
+    init {
+        // The resize is posted because a layout request made during a layout pass can be lost. The
+        // ratio is read again when the posted block runs, in case clean was called in between.
+        contentView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (currentRatio != null && right - left != oldRight - oldLeft) {
+                view.post { currentRatio?.let { resize(contentView, it) } }
+            }
+        }
+    }
+
     private fun resize(view: MelsadexAdPlacementContainerView<InReadAdView>, ratio: AdRatio) {
+        currentRatio = ratio
         // Only the height changes, and the width stays as the parent laid it out. The params are
         // assigned back so the new height takes effect. The container must already have layout
         // params, which it gets once added to a parent.
         view.layoutParams.apply { this.height = ratio.calculateHeight(view.measuredWidth) }.also { view.layoutParams = it }
-        // HEIGHT_UPDATED carries the ratio under "adRatio" on every resize, both for the first
-        // received ad and for later ratio updates.
+        // HEIGHT_UPDATED carries the ratio under "adRatio" on every resize: for the first received
+        // ad, for later ratio updates and for changes of the container's width.
         delegate?.onPlacementEvent(this, MelsadexAdPlacementEventName.HEIGHT_UPDATED, mapOf("adRatio" to ratio))
     }
 
@@ -59,6 +76,8 @@
         // Only the inner ad view is cleaned; the container and any tracker children added to it
         // stay in place.
         contentView.placementView.clean()
+        // Without an ad there is nothing to fit, so later width changes leave the height alone.
+        currentRatio = null
     }
 
     override fun loadAd(): FrameLayout {
